A complex type that is marked mixed but has no particle content can be exported with only its attributes, so the schema silently says its instances may not contain text. The exported type should carry the mixed setting there too, because otherwise documents valid against the model fail against the exported schema.

When a model group is written straight into the type, the code checks `complexType.isMixed()` and calls `res.setMixed`. The path that writes only attributes, taken when the derivation method is not extension, calls `exportAttributeOrAttributeGroupAndWildcard` and stops there. Nothing on that path looks at `isMixed()`, so the flag is lost without an exception. In XML Schema an absent mixed attribute means false, so the result is a different, stricter type rather than an incomplete one.

Take a type that is mixed, derived by restriction, with one attribute `lang`, which reaches the attribute-only path. Today `res` gets the attribute and `mixed` stays unset, so an element with text inside is rejected. With the new lines `res` gets the same attribute and `mixed` is true. If the same type is not mixed, `isMixed()` returns false, `setMixed` is not called, and the result is what it is today.

I put the check in a small private method, `exportMixed`, and call it from both places that write directly into `res`. Repeating the condition would work, but the gap exists precisely because one path has the rule and the other lacks it. Setting the flag once at the end for every type is tempting but wrong for my purpose: it would also touch types that get a `ComplexContent`, where mixed is probably the business of `ComplexContentExporter`. I keep the habit of writing the flag only when true, so non-mixed types gain no explicit false.

The extension case on this path still writes nothing, and I leave that alone. The constructor keeps its signature, so `Factory` and `RestrictionTypeExporter` go on creating the exporter as before; whether the latter does anything with a mixed flag on the type it gets back still has to be checked. A test should pin down a mixed attribute-only type giving true, its non-mixed twin leaving the property unset, and a mixed model group still giving true.

@@ -129,11 +129,7 @@
         exportModelGroupDefinitionOrModelGroup(res, content);
         exportAttributeOrAttributeGroupAndWildcard(res,
             complexType.getAttributeContents(), complexType.getAttributeWildcardContent());
-        // Mixed is only written when true, so a false value leaves the property unset rather than
-        // explicitly false.
-        if (complexType.isMixed()) {
-          res.setMixed(complexType.isMixed());
-        }
+        exportMixed();
       } else {
         // create ComplexContent object
         final ComplexContent complexContent = (ComplexContent)new ComplexContentExporter((XsdParticle)content, getContext(), complexType).export();
@@ -155,6 +151,8 @@
       } else if (!XsdDerivationMethodEnum.EXTENSION.equals(method)) {
         exportAttributeOrAttributeGroupAndWildcard(res, complexType.getAttributeContents(),
             complexType.getAttributeWildcardContent());
+        // A type without particles can still allow text, so mixed must not get lost here.
+        exportMixed();
       }
     }
     // Abstract is emitted only when true and only on a top-level type; local types never carry it.
@@ -234,4 +232,14 @@
 
     LOG.exiting("exportSpecifically");
   }
+
+  /**
+   * Writes the mixed property directly into the complex type. It is only written when true, so a
+   * false value leaves the property unset rather than explicitly false.
+   */
+  private void exportMixed() {
+    if (complexType.isMixed()) {
+      res.setMixed(true);
+    }
+  }
 }
